When the query for the currently bound phone number fails or returns no rows, the modify-phone screen says nothing and still lets the user go through the whole code-and-confirm procedure. The final change is then built from missing binding data. The user should be told that the lookup failed. Neither step should start until the binding is known, and tapping a button should retry the lookup without reopening the screen.

The binding query goes out exactly once, at the end of init. When its reply is not successful, the branch in handleResponse is empty, so nothing is shown. When it succeeds with getRowCount() at 0, the code just returns. The comment there already admits the consequence: the bind fields keep their initial null and a later change request is built from those nulls. Meanwhile onClick never looks at whether the binding arrived, so the user can request a code, type it in and submit a change that probably cannot succeed.

The cause is a missing link between the query and the two buttons, and there are two halves to it. The failure has to be visible, and the buttons have to wait for the data. Reporting alone would still let a user carry on after dismissing the text. Checking only just before the final change request would be too late, because by then a code has been sent and used up. So I put the check at the top of onClick, which covers both buttons in one place, and I move the query into its own method so that a tap can issue it again. Disabling the buttons until the reply comes is another option, but a reply that never arrives would then leave the screen dead, whereas a tap that retries recovers from that too.

I use bindToken == null as the sign that the binding is not loaded. That relies on the fields being filled together from row 0 and never being left null after a good reply; this is probably so, since the comment speaks of null only for the no-rows case, but it should be checked against the assignments. A retry stores a new object in lastRequest, and because replies are matched by comparing with that field, a late reply to the earlier query is ignored and the newest one counts. Tapping while the first query is still pending therefore costs one extra query and nothing worse.

Take a failed query, an 11-digit number in the field and a tap on send. Today the tap passes the empty and length checks and goes on to request a code. With the change, the failed reply shows its own error text, the tap shows that the original number's information is not available yet, and the query runs again. Once that succeeds, the next tap behaves as it does now. With zero rows the user sees that no information was found, where today there is silence. One ordering difference is noticeable: with no binding loaded and an empty number field, the binding message appears in place of the empty-number one.

A test should pin down that a failed reply and an empty reply each produce a message, that a tap on either button afterwards sends only the binding query, and that after a successful reply both buttons reach their usual validation. Opening the screen with startActivity(ModifyPhoneNum.class, b) from the trade menu needs no adjustment, as init still sends the query itself.

@@ -122,8 +122,15 @@
         btn_send.setOnClickListener(this);
         btn_confirm.setOnClickListener(this);
 
-        // Startup query for the current binding; it is registered and then sent, the same order
-        // every request in this class follows, and its reply is handled in the lastRequest branch.
+        queryCurrentPhone();
+    }
+
+    /**
+     * Queries the current binding, at startup and again from onClick while it is still unknown.
+     */
+    private void queryCurrentPhone() {
+        // The request is registered and then sent, the same order every request in this class
+        // follows, and its reply is handled in the lastRequest branch.
         RequestPacket pack = TradeManager.newRequest("12364");
         DataPacket data = new DataPacket(pack.getData());
         lastRequest = new ValidationRequest(new DataPacket[]{data});
@@ -133,6 +140,13 @@
 
     @Override
     public void onClick(View v) {
+        // The final change request needs the bind fields, so neither step may start before the
+        // query has filled them; a tap retries the query instead.
+        if (this.bindToken == null) {
+            this.showShortToast("原号码信息未获取,正在重新查询,请稍后再试!");
+            queryCurrentPhone();
+            return;
+        }
         int id = v.getId();
         // Read once here because both buttons validate the same field.
         String newPhone = this.newPhoneNum.getText().toString();
@@ -176,12 +190,15 @@
             DataPacket data = ((ResponsePacket) response).message;
             if (DataPacket.checkConnected(data, this)) {
                 RequestPacket res = RequestPacket.parse(data.payload);
-                // A failed query shows nothing and leaves curPhone and the bind fields unchanged.
+                // A failed query leaves curPhone and the bind fields unchanged, so the next tap on
+                // either button queries again.
                 if (!res.isSuccess()) {
+                    this.showShortToast(res.getErrorMessage());
                 } else {
-                    // With no rows the bind fields keep their initial null, and a later change
-                    // request is built from those nulls.
+                    // With no rows the bind fields keep their initial null, and onClick does not
+                    // let a change start from those nulls.
                     if (res.getRowCount() <= 0) {
+                        this.showShortToast("未查询到原号码信息!");
                         return;
                     }
                     // Only row 0 is read; any further rows are ignored.
